When the database version goes up, the upgrade step does not bring existing tables in line with what the entity classes store. New fields of boxed, floating-point, short, byte, char, date or byte-array type are silently skipped, and so is everything inherited from a superclass. Static fields, fields marked transient for the database library, and fields stored under a custom column name gain stray columns, and a name differing only in letter case is treated as missing. After an upgrade, a table should have a column for every simple field the entity persists, and no new column for anything else.

The upgrade walk exists so that a user who updates the app keeps their local rows while their tables catch up with the entity classes. The application initialises the database with its own version code and a fixed array of bean classes, so this walk probably runs on every release that raises the code. A field it misses is a column that an upgraded install lacks and a fresh install probably has, because a fresh table is created by the library from the class itself.

The present code decides what a column is in a much simpler way than the library probably does. It takes the class's own declared fields, uses each Java field name as the column name, and looks at the string form of the field type. Only four distinct types pass that test: String becomes TEXT, while int, long and boolean become INTEGER. The condition even names int twice, which suggests that a further type was meant to be there.

Everything else falls through without a log line. Take a table user with columns id and name, and an entity that has just gained an Integer field age and a double field score. The type strings are "class java.lang.Integer" and "double", neither branch matches, and nothing runs. The first save of such an entity then probably fails, since the library writes to columns that do not exist.

The same entity may also carry a private static final long serialVersionUID, which is common in serializable beans. Reflection returns static fields too, the type string is "long", and the name is not in the table, so the present code runs alter table user add serialVersionUID INTEGER. With the new lines, age gives alter table user add age INTEGER, score gives alter table user add score REAL, and the static field gives nothing.

Column naming goes wrong in both directions. Suppose a String field userName is annotated to be stored as user_name, and the table already has user_name. The present check looks for userName, does not find it, and adds a stray userName TEXT column. If the annotated field is new instead, the table still gains userName and never gains user_name, which is the one the library needs. Asking ColumnUtils.getColumnNameByField for the name settles both cases: the first does nothing, the second adds user_name TEXT.

I prefer ColumnUtils to reading the annotations here. It sits in the same library package as TableUtils, which already supplies the table name, so table and column names then come from the same source. A local reading would have to repeat the rules for ordinary columns and for ids, and could drift from them. The same class answers whether a field carries the library's transient annotation, so I use it for that as well.

Inherited fields are the next gap. getDeclaredFields returns only what the class itself declares, so a String field added to a common base bean reaches no upgraded table at all. I walk from the entity up through its superclasses and stop before Object. The subclass comes first, so its own definition wins if a field of the same name appears further up. That case needs care: without it, the second occurrence would attempt a duplicate column. Recording each name once its column has been added covers it.

Letter case matters for a related reason. SQLite treats column names as case-insensitive, but a list lookup on strings does not. If the table has username and the field is now userName, the present check reports it missing and issues an alter statement that SQLite rejects as a duplicate column. I compare lower-cased names on both sides, using a fixed locale so that a Turkish device does not turn I into a dotless letter. The statement itself still carries the name in its original case.

For types, I keep a small mapping in this class instead of taking the library's converter registry. The present code already owns that decision, and the existing results for String, int, long and boolean have to remain exactly what they are. The extension is mechanical: boxed and primitive whole numbers, booleans and chars are INTEGER, float and double are REAL, and byte arrays are BLOB. Dates become INTEGER, since the library most likely stores them as milliseconds; that is worth checking against the version in use.

Comparing Class objects is also sturdier than comparing their string forms. The present strings depend on Class.toString adding a "class " prefix for String and none for primitives, and an array type would come out in an even less obvious form. With direct comparison, byte[].class is as plain to write as int.class. A type outside the mapping gives null and is skipped, so collections and references to other entities still produce no column, as now.

I leave the Java transient keyword alone. The library's own exclusion is an annotation, and it probably still persists a field that merely has the keyword. Dropping those fields here would create a new mismatch between fresh and upgraded tables, which is exactly what I want to remove. The filter is therefore static fields and the library annotation, nothing broader.

Stray columns from earlier upgrades stay where they are. Dropping columns means rebuilding tables in SQLite, which puts user rows at risk for little gain, and the library probably ignores columns it does not map. Columns that earlier upgrades missed do recover: the comparison is against the real columns of the table, not against a version number, so the next upgrade fills them in. Rows already present hold null in a new column, as they do for the columns added today.

The statement text keeps its shape, including the trailing space, and the log line is built from the same string that is executed. For a plain String field nick on user, both old and new code run alter table user add nick TEXT. Building the string once also means that the two can no longer disagree. Neither the entry points nor the callbacks need any change for this.

A test should create a table at version 1 from a narrow set of columns, reopen it with a higher version and inspect the cursor's column names. It should cover a boxed Integer, a double, a Date, a byte array, a field on a superclass and a field with a custom column name, each expected exactly once. It should also assert that a static long and an annotated transient field add nothing, and that a column differing only in case does not stop later fields from being added. Saving and reading back one entity afterwards would confirm that the names match the library's.

@@ -2,8 +2,9 @@
  * Holds one process-wide xUtils DbUtils handle and creates it on a background AsyncTask so the
  * calling thread is not blocked. getDb returns null until that task finishes, so callers wait for
  * InitCallback.onInitialized, which runs on the main thread after creation. On a schema upgrade
- * the listener walks the given entity classes and adds each missing field to its table as a new
- * column. initDbWithUpgrade also reports when that walk ends.
+ * the listener walks the given entity classes and adds a column for each persistent field, own or
+ * inherited, that its table still lacks. Columns carry the names xUtils stores the fields under.
+ * initDbWithUpgrade also reports when that walk ends.
  */
 package com.ralvodor.util;
 
@@ -12,12 +13,16 @@
 import android.os.AsyncTask;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.table.ColumnUtils;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbHelper {
     /**
@@ -114,7 +119,8 @@
         try {
             // For an entity whose table exists, reads the column names from a select * cursor,
             // which reports them even when the table has no rows, and compares them with the
-            // class's declared field names.
+            // columns that the fields of the class and its superclasses map to. SQLite ignores
+            // case in column names, so both sides are compared in lower case.
             if (dbUtils.tableIsExist(tableClass)) {//判断表是是否存在
                 String tableName = TableUtils.getTableName(tableClass);
                 List<String> columnNames = new ArrayList<String>();
@@ -122,31 +128,27 @@
                 Cursor cursor = dbUtils.execQuery("select * from " + tableName);
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    columnNames.add(cursor.getColumnName(i));
+                    columnNames.add(cursor.getColumnName(i).toLowerCase(Locale.US));
                 }
                 cursor.close();
 
-                //通过反射获取类所有字段
-                Field[] fields = tableClass.getDeclaredFields();
+                //通过反射获取类及其父类的所有持久化字段
+                List<Field> fields = getPersistentFields(tableClass);
 
                 AppLogger.logInfo("LocalDbUtils-->updateTableColumn,tableName=" + tableName);
                 //找出新添加的字段列和数据类型
-                for (int i = 0; i < fields.length; i++) {
-                    String fieldName = fields[i].getName();
-                    // Class.toString gives "class java.lang.String" for String and the bare name,
-                    // such as "int", for primitives. A missing String field becomes a TEXT column
-                    // and a missing int, long or boolean field an INTEGER column, while any other
-                    // type, boxed ones included, is skipped. For example, a new int field age on
-                    // table user runs alter table user add age INTEGER.
-                    String fieldType = fields[i].getType().toString();
-                    if (!columnNames.contains(fieldName)) {//判断字段是否存在表中,字段不存在-->更新表
-                        if (fieldType.equals("class java.lang.String")) {
-                            dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " TEXT ");
-                            AppLogger.logInfo("LocalDbUtils-->" + "alter table " + tableName + " add " + fieldName + " TEXT ");
-                        } else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("int") || fieldType.equals("boolean")) {//可能存在的类型
-                            dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " INTEGER ");
-                            AppLogger.logInfo("LocalDbUtils-->" + "alter table " + tableName + " add " + fieldName + " INTEGER ");
-                        }
+                for (Field field : fields) {
+                    // The name comes from xUtils, so a custom column name is respected. A field
+                    // whose type has no column type is skipped. For example, a new int field age
+                    // on table user runs alter table user add age INTEGER.
+                    String columnName = ColumnUtils.getColumnNameByField(field);
+                    String columnType = getColumnType(field.getType());
+                    if (columnType != null && !columnNames.contains(columnName.toLowerCase(Locale.US))) {//判断字段是否存在表中,字段不存在-->更新表
+                        String sql = "alter table " + tableName + " add " + columnName + " " + columnType + " ";
+                        dbUtils.execNonQuery(sql);
+                        AppLogger.logInfo("LocalDbUtils-->" + sql);
+                        // A superclass may declare a field of the same name; add its column once.
+                        columnNames.add(columnName.toLowerCase(Locale.US));
                     }
                 }
             }
@@ -157,6 +159,50 @@
         }
     }
 
+    /**
+     * 获取类及其父类中需要保存到表的字段
+     */
+    private static List<Field> getPersistentFields(Class tableClass) {
+        List<Field> fields = new ArrayList<Field>();
+        // Starts at the entity itself, so its own fields come before inherited ones.
+        for (Class type = tableClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields such as serialVersionUID and fields annotated as Transient are
+                // not part of the stored entity.
+                if (!Modifier.isStatic(field.getModifiers()) && !ColumnUtils.isTransient(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 获取字段类型对应的列类型，不支持的类型返回null
+     */
+    private static String getColumnType(Class type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == char.class || type == Character.class
+                || type == boolean.class || type == Boolean.class
+                || type == Date.class || type == java.sql.Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
     public interface PostInitCallback {
         void onFinished();
     }
